When a video, sensor or device binding is removed successfully, the device list model only tells the presenter that it worked. The lists fetched earlier still contain the removed entry until somebody fetches them again, and a removed device may also leave its videos and sensors behind. Whoever creates the model should be able to ask that an accepted removal is followed by a fresh fetch of the affected lists, with the same user and token as before. Only lists already fetched should be repeated, and nothing should be fetched for a closing screen. Models created as today must behave exactly as they do now.

The model treats a removal as a single exchange. When the reply for a removed video, sensor or device has status 0, the listener calls presenter.succeed with the bean and does nothing else; any other status goes to presenter.failed. So after an accepted removal the presenter knows that it worked, but the list it got earlier still describes the state before the removal.

To bring the list up to date, the presenter has to call the matching list method again and supply the user id and token again. The model had both values when the list was first fetched, but getDeviceList, getVideoList and getSensorList only put them into a local map and send it. Nothing survives the call, so the model cannot repeat a fetch by itself even though it is the one place that sees both the fetch and the removal.

The need is sharpest for a device. Its video and sensor lists are fetched separately, and removing the device probably takes its bound videos and sensors with it on the server, though that still has to be checked. A caller who only drops the device from its own copy would then keep showing entries that no longer exist. The server's answer is the only reliable source here, so I want a new fetch and not a local guess about what disappeared.

I make this an option chosen at construction. DeviceListPresenter creates the model with new DeviceListModel(context), and that must keep compiling and keep producing the same requests. The one-argument constructor therefore delegates to a two-argument one with false. Turning the behaviour on for everybody would be wrong, because a presenter may already fetch the list again inside succeed, and it would then send every such request twice. Someone who switches the option on should drop any such fetch of their own.

A constructor argument suits this better than a setter. The presenter probably holds the model through its contract type, and a setter on the concrete class would need either a cast or a change to that contract. The choice also does not need to change during the life of a screen, so there is no reason to make it adjustable later.

For the fetch itself I keep the arguments of the latest call per list in a small ListRequest holding userId and token. One shared pair would be shorter, but it would not tell me which lists the screen has actually asked for. With one request per list, null simply means that this list has never been fetched, and a screen showing only devices does not suddenly receive videos and sensors. I store the two strings and not the map, so each repeated fetch builds its own map exactly as the first one did.

The mapping from removal to lists is deliberately narrow. A removed video repeats the video list, a removed sensor repeats the sensor list, and a removed device repeats the device, video and sensor lists. I leave renames out: the caller's own map must carry the new name, so it can update the row itself, and a rename has no reason to make other entries disappear. The request is about removed entries, and I keep to that.

Order matters in the success branch. I call presenter.succeed first and start the reload afterwards, so the presenter hears about the removal before any list reply can arrive because of it. It also gives the presenter a chance to react, for instance by closing the screen or fetching a list with different credentials. Because the stored request is read after succeed returns, such a fetch would be the one that is repeated.

Closing the screen is the case I want to guard explicitly. The reply to a removal can arrive while the activity is on its way out, and the presenter itself may finish it from succeed. Starting up to three new requests for a screen that is going away is waste, so the check before a reload also asks context.isFinishing(). I only evaluate that when the option is on and the list has been fetched, which keeps the default path free of any new call on the activity.

Take a model created with new DeviceListModel(context), where getVideoList("7", "abc") has run and a video removal comes back with status 0. Today the presenter receives succeed with the removal bean and the single video request stays the only one. With the new lines that is still true, since the flag is false. If the model is created with true as the second argument, the presenter receives the same succeed call first, and then getVideoList("7", "abc") goes out a second time.

If the removal comes back with status 3 instead, the presenter receives failed in both versions and no list is fetched, because the reload sits only in the success branch. A thrown error does not trigger one either. After a timeout the server may in fact have carried out the removal, but the model cannot know that, and the presenter is better placed to decide what to do about an error.

The repeated fetches go through the public list methods, so their replies take the same route as any other list reply: status 0 to presenter.succeed, other statuses to presenter.failed, thrown errors to presenter.error. A caller who opts in must therefore expect a list failure shortly after a successful removal. I see no risk of a loop, since only the removal listeners start a reload and a list reply does not lead to another removal. Two quick removals cause two reloads, which is a little wasteful, but the second one reflects the final state.

The stored token can be older than the one used for the removal, because removals carry the caller's own map while the reload uses the arguments of the latest list fetch. I accept that. Digging credentials out of the removal map would mean relying on its keys, which the model deliberately passes on without looking at them. If a session is renewed while the screen is open, the next ordinary list fetch updates the stored pair.

A test should pin down the default first: with the one-argument constructor, an accepted removal produces succeed and no list request. With the option on, it should check that a video removal repeats only the video list with the last user id and token, that a device removal repeats all three when all were fetched, and that a list never fetched stays untouched. It should also cover a non-zero status and a finishing activity, both of which must lead to no reload. Since the requests go through static methods on ApiMethods, such a test probably has to observe them at the network layer. The class comment needs a sentence on the option too, as it describes what the model sends.

@@ -4,7 +4,10 @@
  * from the stored activity and one of nine listeners; every listener sends a response with status
  * 0 to presenter.succeed, any other status to presenter.failed, and a thrown error to
  * presenter.error. The list fetches build their own userId/token map, while rename and remove
- * calls pass the caller's map on unchanged. setPresenter must run before any response arrives,
+ * calls pass the caller's map on unchanged. A model built with reloadAfterRemove set to true also
+ * repeats the list fetches affected by a removal once the server accepts it: a video or sensor
+ * removal repeats its own list, a device removal repeats all three, and a list that was never
+ * fetched is left alone. setPresenter must run before any response arrives,
  * because every listener dereferences presenter.
  */
 package com.fenmetia.jozen.thenewdemo.model;
@@ -38,8 +41,45 @@
      * Activity handed to every ProgressObserver this class creates.
      */
     private Activity context;
+    /**
+     * When true, a removal with status 0 is followed by a new fetch of the lists it affects.
+     */
+    private final boolean reloadAfterRemove;
+    /**
+     * Arguments of the latest fetch of each list. A field stays null until its list is fetched for
+     * the first time, and a list whose field is null is never reloaded.
+     */
+    private ListRequest deviceListRequest;
+    private ListRequest videoListRequest;
+    private ListRequest sensorListRequest;
+
+    /**
+     * The arguments of one list fetch, kept so that the same fetch can be sent again.
+     */
+    private static class ListRequest {
+        private final String userId;
+        private final String token;
+
+        ListRequest(String userId, String token) {
+            this.userId=userId;
+            this.token=token;
+        }
+    }
+
+    /**
+     * Creates a model that only reports removals and leaves fetching the lists again to the caller.
+     */
     public DeviceListModel(Activity context) {
+        this(context,false);
+    }
+    /**
+     * With reloadAfterRemove set to true, the presenter first gets succeed for the removal and then
+     * the outcome of each repeated list fetch, just as if it had asked for those lists itself. It
+     * should not fetch them again on its own in that case.
+     */
+    public DeviceListModel(Activity context, boolean reloadAfterRemove) {
         this.context=context;
+        this.reloadAfterRemove=reloadAfterRemove;
     }
     /**
      * Listeners are single instances created with the model, so repeated calls of one method share
@@ -83,6 +123,8 @@
         public void onNext(RemoveVideoBean removeVideoBean) {
             if(removeVideoBean.getStatus()==0){
                 presenter.succeed(removeVideoBean);
+                // The presenter hears about the removal before the video list is fetched again.
+                reloadVideoList();
             }else{
                 presenter.failed(removeVideoBean);
             }
@@ -98,6 +140,8 @@
         public void onNext(RemoveSensorBean removeSensorBean) {
             if(removeSensorBean.getStatus()==0){
                 presenter.succeed(removeSensorBean);
+                // The presenter hears about the removal before the sensor list is fetched again.
+                reloadSensorList();
             }else{
                 presenter.failed(removeSensorBean);
             }
@@ -113,6 +157,11 @@
         public void onNext(RemoveDeviceBean removeDeviceBean) {
             if(removeDeviceBean.getStatus()==0){
                 presenter.succeed(removeDeviceBean);
+                // Videos and sensors bound to the device may be gone as well, so all three lists
+                // are fetched again, not just the device list.
+                reloadDeviceList();
+                reloadVideoList();
+                reloadSensorList();
             }else{
                 presenter.failed(removeDeviceBean);
             }
@@ -186,6 +235,8 @@
 
     @Override
     public void getDeviceList(String userid, String token) {
+        // Remembered for reloadDeviceList; the latest fetch wins.
+        deviceListRequest=new ListRequest(userid,token);
         Map<String,String> map =new HashMap<>();
         // The map is built here from the two arguments under the keys userId and token; the video
         // and sensor fetches use the same two keys.
@@ -233,6 +284,8 @@
 
     @Override
     public void getVideoList(String userId, String token) {
+        // Remembered for reloadVideoList; the latest fetch wins.
+        videoListRequest=new ListRequest(userId,token);
         Map<String,String> map =new HashMap<>();
         map.put("token",token);
         map.put("userId",userId);
@@ -243,12 +296,49 @@
 
     @Override
     public void getSensorList(String userId, String token) {
+        // Remembered for reloadSensorList; the latest fetch wins.
+        sensorListRequest=new ListRequest(userId,token);
         Map<String,String> map =new HashMap<>();
         map.put("token",token);
         map.put("userId",userId);
         ApiMethods.getSensorList(new ProgressObserver<>(context,sensorListListener,false),map);
     }
 
+    /**
+     * A list is reloaded only if the model was created with that option, the list has been fetched
+     * before, and the activity is not already closing.
+     */
+    private boolean canReload(ListRequest request) {
+        return reloadAfterRemove&&request!=null&&!context.isFinishing();
+    }
+
+    /**
+     * Repeats the latest device list fetch; the reply goes through deviceListListener as usual.
+     */
+    private void reloadDeviceList() {
+        if(canReload(deviceListRequest)){
+            getDeviceList(deviceListRequest.userId,deviceListRequest.token);
+        }
+    }
+
+    /**
+     * Repeats the latest video list fetch; the reply goes through videoListListener as usual.
+     */
+    private void reloadVideoList() {
+        if(canReload(videoListRequest)){
+            getVideoList(videoListRequest.userId,videoListRequest.token);
+        }
+    }
+
+    /**
+     * Repeats the latest sensor list fetch; the reply goes through sensorListListener as usual.
+     */
+    private void reloadSensorList() {
+        if(canReload(sensorListRequest)){
+            getSensorList(sensorListRequest.userId,sensorListRequest.token);
+        }
+    }
+
     @Override
     public void setPresenter(DeviceListContract.Presenter presenter) {
         this.presenter=presenter;
